The queued new-note event reads its pending attachment list in several places, but only some of them respect the lock that other code takes on that list. Building the unsent attachments for the UI and printing the event walk the list with no lock at all, so a concurrent change can break them. The upload checks do lock, but they keep the list locked while every attachment is judged for upload. I want every read of the pending attachments to see one consistent state, without holding the list locked during slow per-file checks. Results must not change otherwise.

Today the event keeps its pending attachments in taskChangeParams.attachmentsEx. hasFiles4Upload and getFiles4Upload both enter a synchronized block on that list before looping over it. Their comment says this is so other code that synchronizes on the same list cannot change it mid-loop. That tells me the list is shared and changed from elsewhere, probably while the user adds or removes files from a note that is still waiting for its uploads.

Other code in the file reads the same list without that lock. getAttachUnsents passes taskChangeParams.attachmentsEx straight into TypeCastingUtils.ex2att, and that call almost certainly iterates it. toString concatenates the list itself, and a collection's text form iterates it. If another thread adds or removes an entry during either walk, an ArrayList-backed list will probably throw ConcurrentModificationException, or the walk will see a half-changed list. getAttachUnsents feeds getUnsentAttachments and getAttachments, and a note draft builds an event and calls it, so this path runs from UI code and is not rare.

The locked paths have a problem of their own. Inside the synchronized block they call MediaHelper.isAttachmentExValidForUpload for every entry. That check decides whether a file still needs uploading, so it probably looks at file state and is not cheap. While it runs, every writer that wants the list waits. The emptiness test, attachmentsEx.size() > 0, is also read before the monitor is taken. It is harmless, but it shows the locking was added piece by piece and not designed as a whole.

These methods also read the taskChangeParams field again and again. hasFiles4Upload dereferences taskChangeParams.attachmentsEx five times and taskChangeParams.form twice. getFiles4Upload does much the same. If the field or its members are swapped between reads, one call can mix two states.

I want a single way to read the attachments. A private static helper will take a TaskChangeParams, read its attachmentsEx once into a local, and return a fresh ArrayList. When the params or the list are null, the copy is empty. Otherwise the copy is filled under the list's own monitor. The lock is held only for one addAll, and every caller then walks its private copy with no lock at all. I type the local as Collection<? extends AttachmentEx>, because the existing code only shows that get(i) yields something assignable to AttachmentEx. The copy constructor and addAll accept any such collection.

I considered synchronizing getAttachUnsents and toString the same way the upload methods already do. That would close the race, but it would also keep MediaHelper and the conversion utilities running while the list is locked, and it would spread one locking idiom over four methods. I also considered a synchronized list wrapper at the source. That would mean changing TaskChangeParams and how it is stored, which lies outside this class and is part of what gets written to the server and to the cache. Copying under the existing monitor needs nothing new from other classes and follows the lock convention that other code already uses.

With the helper in place, hasFiles4Upload and getFiles4Upload become plain loops over the copy. Each method reads taskChangeParams once into a local params and reads params.form once into a FormData local. The order and the rules stay as they are. Loose attachments come first and use the same MediaHelper test. hasFiles4Upload returns true on the first match, and otherwise lets form.hasFiles4Upload decide. getFiles4Upload collects matching attachments in list order and then appends form.getFiles4Upload(). Since a missing list now gives an empty copy, I no longer need the separate null and size checks. An empty list simply means the loop does not run.

getAttachUnsents keeps its null test on taskChangeParams.attachmentsEx, so a missing list still yields a new empty ArrayList, exactly as now. It reads taskChangeParams into a local first, so when the params are missing it still fails the way it does today. When the list exists, it hands the copy to ex2att. A copy is an ArrayList<AttachmentEx>, which fits whatever list or collection parameter ex2att takes today. If the list vanishes between the test and the copy, the copy is empty, and the conversion of an empty list should give an empty result.

In toString only the attachment part changes. When the params or the list are null it prints "null", as it does today. Otherwise it prints the copy. An ArrayList prints in the same bracketed form as the list it was copied from, so the log text keeps its shape. The other parts of the string, including the params themselves, are left alone. Whatever TaskChangeParams prints belongs to that class.

I also add a short doc comment on the taskChangeParams field. It records that code changing attachmentsEx should hold the list's monitor, and that this class only reads the list through copies taken under that monitor. The comment inside hasFiles4Upload that describes iterating while holding the monitor would become false, so I replace it with one that describes the copy.

Take an example. The list holds attachments A and B. A is already uploaded, so MediaHelper rejects it. B is still pending, and there is no form. Today hasFiles4Upload locks the list, rejects A, accepts B and returns true, and getFiles4Upload returns [B]. With the new code both copy [A, B] under the lock, release it, and give true and [B] again. With no params at all, both still give false and an empty list.

The second example is the race. getAttachUnsents is converting [A, B] while another thread, holding the list's monitor, appends C. Today the unlocked conversion can throw ConcurrentModificationException, or it can return two or three items depending on timing. With the new code the copy waits for the writer's lock, then returns [A, B] or [A, B, C] as a whole. The conversion can no longer fail halfway. The same holds for logging the event while uploads are being queued.

There are edge cases to keep in mind. An empty but non-null list behaves as before: hasFiles4Upload falls through to the form, and getAttachUnsents converts an empty copy. The copy is shallow, so the Attach conversion and the upload list still see the same AttachmentEx objects as today. Only the list container is new. That matters because upload code probably mutates those entries once a file is sent. getFiles4Upload returns a new list on every call, as it always has, so callers cannot tell a difference.

A test should pin down the parity cases. It should check that hasFiles4Upload and getFiles4Upload agree for a mix of uploadable and non-uploadable attachments, with and without a form. It should check that the attachments come before the form's files in the result, and that getAttachUnsents on a null list returns an empty list. A concurrency test should run one thread that repeatedly adds and removes entries under the list's monitor, while another calls getAttachUnsents, toString and getFiles4Upload in a loop, and it should check that no ConcurrentModificationException escapes.

@@ -43,6 +43,11 @@
      * "_noteId".
      */
     public long noteId = 0;
+
+    /**
+     * Payload of the note. Code that changes taskChangeParams.attachmentsEx should hold the list's
+     * monitor; this class only reads that list through copies taken under the same monitor.
+     */
     public TaskChangeParams taskChangeParams;
 
     /**
@@ -69,10 +74,14 @@
     public List<Attach> getAttachUnsents()
     {
         // Converts the pending AttachmentEx entries to Attach objects and fills their note-related
-        // fields from this event; with no attachment list the result is a new empty list.
-        return taskChangeParams.attachmentsEx == null
+        // fields from this event; with no attachment list the result is a new empty list. The
+        // conversion works on a copy taken under the list's monitor, so a concurrent change to
+        // the list cannot break it halfway.
+        TaskChangeParams params = taskChangeParams;
+
+        return params.attachmentsEx == null
                 ? new ArrayList<>()
-                : MediaHelper.setINotesAttachmentFields(TypeCastingUtils.ex2att(taskChangeParams.attachmentsEx), this);
+                : MediaHelper.setINotesAttachmentFields(TypeCastingUtils.ex2att(copyAttachmentsEx(params)), this);
     }
 
     @Override
@@ -128,31 +137,28 @@
 
     public boolean hasFiles4Upload()
     {
-        if (taskChangeParams != null)
-        {
-            // Loose attachments are checked first; the first one that MediaHelper still considers
-            // uploadable makes the answer true.
-            if (taskChangeParams.attachmentsEx != null && taskChangeParams.attachmentsEx.size() > 0)
+        TaskChangeParams params = taskChangeParams;
+
+        if (params != null)
+        {
+            // Loose attachments are checked first, on a copy of the list, so MediaHelper runs
+            // without the list's monitor held; the first one it still considers uploadable makes
+            // the answer true.
+            for (AttachmentEx attachmentEx : copyAttachmentsEx(params))
             {
-                // Iterates while holding the list's monitor, so other code that synchronizes on
-                // the same list cannot change it mid-loop.
-                synchronized (taskChangeParams.attachmentsEx)
+                if (MediaHelper.isAttachmentExValidForUpload(attachmentEx))
                 {
-                    for (int i = 0; i < taskChangeParams.attachmentsEx.size(); i++)
-                    {
-                        if (MediaHelper.isAttachmentExValidForUpload(taskChangeParams.attachmentsEx.get(i)))
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
                 }
             }
 
             // When no loose attachment is uploadable, the form's own pending files decide the
             // result.
-            if (taskChangeParams.form != null)
+            FormData form = params.form;
+
+            if (form != null)
             {
-                return taskChangeParams.form.hasFiles4Upload();
+                return form.hasFiles4Upload();
             }
         }
 
@@ -162,39 +168,55 @@
     /**
      * Collects the same files that hasFiles4Upload checks for: uploadable attachments in list
      * order, then the form's pending files. The list is empty when nothing is pending or the
-     * params are missing.
+     * params are missing. Like hasFiles4Upload, it reads the params once and walks a copy of the
+     * attachment list, so the upload checks run without the list's monitor held.
      */
     public ArrayList<AttachmentEx> getFiles4Upload()
     {
         ArrayList<AttachmentEx> filesForUpload = new ArrayList<>();
-
-        if (taskChangeParams != null)
-        {
-            if (taskChangeParams.attachmentsEx != null && taskChangeParams.attachmentsEx.size() > 0)
+        TaskChangeParams params = taskChangeParams;
+
+        if (params != null)
+        {
+            for (AttachmentEx attachmentEx : copyAttachmentsEx(params))
             {
-                synchronized (taskChangeParams.attachmentsEx)
+                if (MediaHelper.isAttachmentExValidForUpload(attachmentEx))
                 {
-                    AttachmentEx attachmentEx;
-
-                    for (int i = 0; i < taskChangeParams.attachmentsEx.size(); i++)
-                    {
-                        attachmentEx = taskChangeParams.attachmentsEx.get(i);
-
-                        if (MediaHelper.isAttachmentExValidForUpload(attachmentEx))
-                        {
-                            filesForUpload.add(attachmentEx);
-                        }
-                    }
+                    filesForUpload.add(attachmentEx);
                 }
             }
 
-            if (taskChangeParams.form != null)
+            FormData form = params.form;
+
+            if (form != null)
             {
-                filesForUpload.addAll(taskChangeParams.form.getFiles4Upload());
+                filesForUpload.addAll(form.getFiles4Upload());
             }
         }
 
         return filesForUpload;
+    }
+
+    /**
+     * Copies the pending attachments of the given params while holding the list's monitor, so
+     * callers can walk the copy without locking and without racing code that changes the list.
+     * The copy is a new list, empty when the params or the attachment list are missing; the
+     * AttachmentEx entries themselves are shared, not copied.
+     */
+    private static ArrayList<AttachmentEx> copyAttachmentsEx(TaskChangeParams params)
+    {
+        ArrayList<AttachmentEx> copy = new ArrayList<>();
+        Collection<? extends AttachmentEx> attachments = params == null ? null : params.attachmentsEx;
+
+        if (attachments != null)
+        {
+            synchronized (attachments)
+            {
+                copy.addAll(attachments);
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -218,7 +240,9 @@
                 ", tid#" + taskId +
                 ", fid#" + formId +
                 ", params: " + taskChangeParams +
-                ", attachmentsEx: " + (taskChangeParams == null ? "null" : taskChangeParams.attachmentsEx) +
+                ", attachmentsEx: " + (taskChangeParams == null || taskChangeParams.attachmentsEx == null
+                        ? "null"
+                        : copyAttachmentsEx(taskChangeParams)) +
                 "}";
     }
 
